Progress bars passed to the image loader are only ever hidden, never shown. When a list row is recycled, its bar is still hidden from the previous image, so the new load gives no sign that anything is happening. The full-size image loader has no progress indicator at all, so a slow or failed load on that screen looks like nothing is happening. Whenever a bar is supplied, it should appear as soon as a load starts and disappear once the image arrives or the load fails. The big-image loader should also accept a bar, and its existing form must keep working unchanged.

Today `loadImage` takes a `ProgressBar` and attaches an inline `RequestListener<String, GlideDrawable>`. Both callbacks, `onException` and `onResourceReady`, set the bar to `View.GONE` and return false, so Glide still draws the error drawable or the loaded image itself. Nothing in the method ever sets the bar to visible. The bar is visible only if the layout starts it that way, and after one finished load it stays hidden for as long as that view lives.

That matters because both gallery and photo adapters call `loadImage` from their bind code with a holder's `progressBar`. In a recycled list, a holder that has already shown one image has a bar set to `GONE`. When it is rebound to a new URL, the request starts with no spinner. For example, a row first bound to a URL that loads fine ends with its bar `GONE`. When it is scrolled off and rebound to a slow URL, it shows only the `placeholder_image` drawable until the network answers. With the new lines, the bar is set to `View.VISIBLE` right after the activity guard. It stays visible until one of the two callbacks hides it again.

`loadBigImage` has the second gap. It uses `no_image_final` as both placeholder and error drawable. A big image that is still downloading therefore looks exactly like one that failed, and the screen has no way to tell the two apart. The same show-then-hide behaviour fits there, but the existing three-argument `loadBigImage(Activity, ImageView, String)` must stay as it is. Its callers pass no bar, and changing its signature would break them. So I add a second `loadBigImage` that takes a `ProgressBar` before the URL, matching the parameter order of `loadImage`. It uses the same placeholder, error image, disk cache strategy and 800 by 600 size as the three-argument form.

Both bar-aware methods need the same listener. Copying the anonymous class a second time would leave two copies that could drift apart. Instead, I pull it into a private static helper, `hideProgressOnFinish(ProgressBar)`, that returns the `RequestListener<String, GlideDrawable>`. Its bodies stay the same as today: set `GONE`, return false. `loadImage` then calls `.listener(hideProgressOnFinish(progressBar))`, which gives identical callback behaviour with less code in the method. The helper keeps the `String` model type. That is what `.load(url)` with a `String` produces, so the builder accepts it without casts.

I considered making the bar handling a flag or a nullable argument on one shared method. The file's style is small, explicit static methods with a fixed look per use, so a separate overload reads more naturally next to its siblings. I am not adding a null check on the bar either. `loadImage` never had one, and anyone who has no bar can keep calling the three-argument `loadBigImage`.

Where the bar becomes visible matters. It must come after the `activity == null || activity.isDestroyed()` check. Otherwise an early return would leave a spinner running that no listener will ever hide. With the order I use, a destroyed activity leaves the bar untouched, which is the same as today.

Another edge case is an image already in Glide's memory cache. Then `onResourceReady` probably runs during the `into` call itself, on the main thread. The bar is set visible and hidden again before the frame is drawn, so there is no flicker, and the final state is still `GONE`. For a failed load the order is visible, then `onException`, then `GONE`. Because the listener returns false, Glide still puts `no_image_final` (the error drawable) into the view, as it does now.

The header comment says there are three variants that differ in whether a progress bar is hidden. After this work there are four, and the bar is shown as well as hidden, so I update it to describe that. The note that every method returns at once for a null or destroyed activity is still true. The new overload uses the same guard and the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation, because it calls `isDestroyed` too. No new imports are needed. `View`, `ProgressBar`, `RequestListener`, `GlideDrawable` and `Target` are all imported already.

A test should pin down four things. A bar that starts `GONE` becomes `VISIBLE` once `loadImage` or the new `loadBigImage` is called with a live activity. A destroyed activity leaves the bar's visibility unchanged. The listener's `onResourceReady` and `onException` both set the bar to `GONE` and return false. The three-argument `loadBigImage` still touches no bar and keeps its placeholder and error drawables.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a URL into ImageViews through Glide, in three variants that differ in
- * placeholder, error image and whether a progress bar is hidden. Each method returns at once when
+ * Loads images from a URL into ImageViews through Glide, in four variants that differ in
+ * placeholder, error image and whether a progress bar is tracked. A tracked progress bar is shown
+ * when the load starts and hidden once the image arrives or fails. Each method returns at once when
  * the activity is null or destroyed, so no load is started for a dead screen. Each one caches both
  * the source and the resized image on disk and requests an 800 by 600 size.
  */
@@ -31,25 +32,14 @@
     public static void loadImage(Activity activity, final ImageView ivImage, final ProgressBar progressBar, String url) {
         if (activity == null || activity.isDestroyed())
             return;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .load(url)
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder_image))
                 .error(R.drawable.no_image_final)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(800, 600)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideProgressOnFinish(progressBar))
                 .into(ivImage);
     }
 
@@ -79,4 +69,39 @@
                 .override(800, 600)
                 .into(ivImage);
     }
+
+    /**
+     * Same as the big image load above, but shows the given progress bar while the image is
+     * loading and hides it once the image arrives or fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void loadBigImage(Activity activity, final ImageView ivImage, final ProgressBar progressBar, String url) {
+        if (activity == null || activity.isDestroyed())
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(activity).load(url)
+                .placeholder(ContextCompat.getDrawable(activity, R.drawable.no_image_final))
+                .error(R.drawable.no_image_final)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(800, 600)
+                .listener(hideProgressOnFinish(progressBar))
+                .into(ivImage);
+    }
+
+    private static RequestListener<String, GlideDrawable> hideProgressOnFinish(final ProgressBar progressBar) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
